Events that could not reach the host are kept on disk when retryOnFailure is on, but they are sent again only when a new client starts. An app that loses its connection for a minute and then runs for days holds those events back the whole time, even while newer events get through.

Stored events should also go out during the same run, once a live event shows that the host accepts events again. No stored event may be sent twice by overlapping resends, and a host that answers with an error must not trigger a resend. The resend at start stays.

The client has two sending paths today. The init block launches a coroutine that lists eventDir once, posts each stored file and deletes it when postEvent returns. Each event() call launches its own coroutine, and when postEvent throws an IOException there, the event is kept for later if retryOnFailure is on. Nothing connects the two paths. Once the listing in init is done, no code in this client looks at the folder again, so an event stored afterwards waits for the next constructor call.

That wait can be long. Plausible.init receives a client built from the config, so a new client probably appears once per process start. A phone that passes through a tunnel stores a few events, regains its connection and then delivers every later event, while the stored ones stay on disk. The request seems to carry only the event itself, so the host probably dates it by arrival, which makes a late delivery less useful as well as slow. I still have to check that against the Event class, but the need holds either way.

The best signal that resending is worthwhile is already at hand: a live post that the host accepts. A timer would wake up for nothing while the device is offline, and a connectivity callback would need a Context and a permission that this class does not take. A successful post also proves more than connectivity does, because it shows that this particular host is answering. So I make postEvent return whether the event got a 2xx answer, and event() asks for a resend only when that result is true.

The distinction between 2xx and any answer at all matters because of how the resend treats files. It deletes a file whenever postEvent returns, including for a non-2xx answer. If a live event answered with 503 triggered a resend, the stored events would probably meet the same 503 and be deleted, although they could have waited safely. With the stricter condition, a 503 is logged as now and the folder is left alone. The disabled case needs the same care: postEvent returns early without sending, so it has to return false there, otherwise a client with sending off would empty the folder on every event() call.

The second question is how to keep resends from overlapping. If each successful event() ran the loop in its own coroutine, two of them could list the same file, and both could post it before either deleted it. A Mutex taken with tryLock would prevent that, but a request arriving during a running pass would be skipped, and a file stored after that pass made its listing would wait for yet another success. Waiting on the lock instead would queue one full pass per successful event. A conflated Channel avoids both problems: one coroutine runs every pass, and any number of requests made during a pass collapse into a single further pass with a fresh listing.

So the coroutine launched in init stays the only one that resends. It runs one pass straight away, as it does today, and then suspends on resendRequests, running another pass for each element it receives. The loop body moves into resendStoredEvents with its try and catch intact, so one bad file still does not stop the others. resendRequests has to be declared above the init block, because property initialisers and init blocks run in textual order and the coroutine may start at once. trySend never suspends, and on a conflated channel it replaces a pending element, so event() does not wait for the resend.

Take a stored pageview event and a later Signup event that the host answers with 200. Under the present lines, postEvent(event) returns, the Signup coroutine ends, and the pageview file remains until another client starts. Under the new lines, postEvent returns true and trySend wakes the resend coroutine, which lists the folder, posts pageview and deletes its file. If Signup gets a 503 instead, postEvent returns false, no request is made, and the pageview file stays for a later success or the next start.

Some edge cases follow from passes now running while events are being stored. A pass may read a file that is only partly written. A truncated JSON object does not decode, so the exception is caught and logged and the file survives for a later pass. If the connection drops again during a pass, each failing file is kept in the same way. If sending is turned off between the request and the pass, the files are deleted without being sent, which is the rule the resend at start already follows. I keep that rule rather than introduce a second one.

Callers do not need to change anything. The constructor still takes only the config, event() keeps its signature, and postEvent is private, so its new return type stays inside the class. What they can notice is extra requests to the host after a successful event when files are waiting. The file header and the class comment both describe resending as something that happens only at start, so they have to be brought in line.

A test should make one event fail, let a second one succeed on the same client, and check that the first event arrives and its file disappears. A second test should answer the live event with 500 and check that a stored file is still there and was not posted. A third should send several successful events quickly while one file is stored and check that the stored event reaches the server exactly once. A disabled client needs a check too: with a file stored after its start pass has finished, an event() call must leave that file in place.

@@ -1,8 +1,8 @@
 /*
- * Sends Plausible events from one IO coroutine scope. The constructor first launches a resend of
- * every stored event file, and each event() call launches its own post. Both paths go through
- * postEvent, which does nothing while sending is off, and posts and resends run concurrently with
- * no order between them.
+ * Sends Plausible events from one IO coroutine scope. The constructor launches the one coroutine
+ * that resends stored event files, at start and again after a live event got a 2xx answer, and
+ * each event() call launches its own post. Both paths go through postEvent, which does nothing
+ * while sending is off, and posts and resends run concurrently with no order between them.
  */
 package com.zaldevan.plausible.android
 
@@ -13,6 +13,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -25,25 +26,23 @@
 
 /**
  * Posts each event to {host}/api/event off the main thread. An event that can't reach the host is
- * kept in eventDir (when retryOnFailure is on) and sent again the next time a client starts;
- * otherwise it is dropped. An answer other than 2xx is only logged.
+ * kept in eventDir (when retryOnFailure is on) and sent again after a later event is accepted or
+ * the next time a client starts; otherwise it is dropped. An answer other than 2xx is only logged.
  */
 class NetworkFirstPlausibleClient(private val config: PlausibleConfig) : PlausibleClient {
 
     private val okHttpClient = OkHttpClient()
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
 
+    // Conflated, so requests made while a resend is running lead to one further resend, not many.
+    private val resendRequests = Channel<Unit>(Channel.CONFLATED)
+
     init {
+        // Only this coroutine resends, so no stored event is sent by two resends at once.
         coroutineScope.launch {
-            config.eventDir.listFiles()?.forEach { file ->
-                try {
-                    // The file is deleted whenever postEvent returns, including when sending is
-                    // off or the host answers non-2xx; a throw keeps the file for the next start.
-                    postEvent(Json.decodeFromString<Event>(file.readText()))
-                    file.delete()
-                } catch (e: Exception) {
-                    Log.e(TAG, "Could not resend event ${file.name}", e)
-                }
+            resendStoredEvents()
+            for (request in resendRequests) {
+                resendStoredEvents()
             }
         }
     }
@@ -51,7 +50,11 @@
     override fun event(event: Event) {
         coroutineScope.launch {
             try {
-                postEvent(event)
+                if (postEvent(event)) {
+                    // The host accepts events again, so the stored ones need not wait for the
+                    // next start.
+                    resendRequests.trySend(Unit)
+                }
             } catch (e: IOException) {
                 Log.e(TAG, "Could not send event ${event.name}", e)
                 if (config.retryOnFailure) {
@@ -66,10 +69,25 @@
         }
     }
 
-    private fun postEvent(event: Event) {
+    private fun resendStoredEvents() {
+        config.eventDir.listFiles()?.forEach { file ->
+            try {
+                // The file is deleted whenever postEvent returns, including when sending is off or
+                // the host answers non-2xx. A throw keeps the file for the next resend; that also
+                // covers a file event() is still writing, as truncated JSON does not decode.
+                postEvent(Json.decodeFromString<Event>(file.readText()))
+                file.delete()
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not resend event ${file.name}", e)
+            }
+        }
+    }
+
+    /** Returns true only if the event was sent and the host answered 2xx. */
+    private fun postEvent(event: Event): Boolean {
         if (!config.enable) {
             Log.w(TAG, "Plausible disabled, not sending event ${event.name}")
-            return
+            return false
         }
         val url = config.host.toHttpUrl().newBuilder()
             .addPathSegments("api/event")
@@ -81,10 +99,11 @@
             .build()
         // use() closes the response and releases its connection, even though only the status is
         // read.
-        okHttpClient.newCall(request).execute().use { response ->
+        return okHttpClient.newCall(request).execute().use { response ->
             if (!response.isSuccessful) {
                 Log.w(TAG, "Plausible answered ${response.code} to event ${event.name}")
             }
+            response.isSuccessful
         }
     }
 
